The transfer indicator in the shared title bar behaves differently depending on which update path drives it. Every transfer-info update from the view model swaps in a fresh animation, so the icon jumps back to its first frame whenever a count changes. Calling the plain show/hide form wipes the badge and stops the animation even while transfers are running. Only the count form caps the badge at 99. The indicator should remember what it shows and change only what actually changed. Re-showing it should restore that state, and both forms should cap the badge the same way.

The title bar's transfer indicator is driven from three overloads of setTransportShow. The view model observer in initView calls the TransportInfo overload whenever transfer info arrives. When the info is null it calls the count overload with 0. Subclasses can also call the plain boolean overload, which forwards a count of -1. All three return straight away unless shouldShowTransportIcon is overridden to return true, and that gate has to stay exactly as it is.

The TransportInfo overload has a real flaw. Before deciding anything, it always sets the icon to R.mipmap.docip_transport_ic_none and hides the badge. It then checks whether the icon's drawable is an AnimationDrawable. After that reset it never is, so it loads R.drawable.docip_dts_anim again, sets it, and starts it. The isRunning check that follows is dead code, even though the comment above it claims it stops a running animation from restarting. The practical result is that every emission restarts the animation from frame zero.

For example, take an emission with 1 uploading, followed by one with 2 uploading. Today the icon is reset to the static idle image and then gets a brand-new animation starting over, with the badge going from "1" to "2". What the user sees should be only the badge text changing while the arrows keep turning.

The boolean overload has a different problem. Its javadoc says a count of -1 shows the idle icon with no badge, and the count overload treats anything below 1 that way. So a subclass that hides the indicator and later calls setTransportShow(true) while three transfers are active ends up with the static icon and no badge. The correct state only returns when the view model happens to emit again, which may not be soon.

The third problem is smaller. The count overload caps the badge at 99, but the TransportInfo overload writes activeCount or pausedCount straight into the text. With 150 active transfers, the same badge reads "150" on one path and "99" on the other.

All three problems share one cause: the activity keeps no memory of what the indicator currently shows. Each overload redraws from scratch, and the only state it consults is whatever drawable happens to be on the ImageView. My plan is to give the activity that memory and route every overload through one drawing routine. The remembered state is the capped badge count (0 meaning no badge), whether the icon animates, and whether the views currently reflect those two values.

The drawing routine caps the count at 99 and folds anything below 1 to 0. It then returns early when the indicator is already drawn with the same count and the same animation flag. Otherwise it records the new state, makes the layout and icon visible, and sets the badge. It touches the icon only according to the animation flag. When animating, it keeps an existing AnimationDrawable and starts it only if it is not running. It loads the animated drawable only when something else is on the icon. When not animating, it stops any running animation and puts the static image back.

A separate hide helper sets the layout INVISIBLE, as every overload does today, and clears the drawn flag. Clearing that flag means the next show always redraws, even if the stored values happen to match.

I considered simply deleting the reset at the top of the TransportInfo overload and leaving the rest alone. That would fix the restart but not the other two problems. It would also leave three near-identical blocks of visibility and badge code to drift apart again. I also considered making the boolean overload remember a count and forward it to the count overload. But the TransportInfo path needs a "count shown without animation" state for paused transfers, which no single count can express. So the remembered state needs both a count and a flag.

The mapping from each overload onto the routine keeps the documented outcomes. The count overload passes its count, and animates when the raw count is at least 1. So 150 still shows "99" animated, 3 shows "3" animated, and -1 or 0 show the idle icon with no badge. Its debug log line stays where it is.

The TransportInfo overload passes activeCount with animation when that is above zero. Otherwise it passes pausedCount without animation. So 2 uploading plus 1 downloading shows "3" animated, 1 active with 5 paused shows "1", 0 active with 4 paused shows "4" on the static icon, and all zeros show idle. Null info still changes nothing. Its javadoc needs rewriting, because the "always resets first" sentence becomes false.

The boolean overload changes meaning on purpose. Showing redraws the remembered state, and hiding keeps that state for later. Before anything has been drawn, the remembered state is count 0 and not animating, so the first setTransportShow(true) on a fresh screen still gives the idle icon with no badge. That matches what it does today. The null-info branch in initView passes 0 and keeps its idle meaning, so that comment stays true.

There are a few edge cases. Hiding does not stop the animation explicitly, which is what happens today as well. When the layout is shown again, the routine finds the AnimationDrawable still on the icon and starts it only if it is not running, so nothing restarts. A subclass that lays out the title bar without the badge text or icon still works, because every view access keeps its null check.

The early return could in principle skip a redraw if a subclass changed the views directly behind the activity's back. Subclasses are expected to go through setTransportShow, so I accept that trade-off in exchange for no flicker. The class header comment should gain a sentence saying that an update which changes neither badge nor animation leaves the icon alone.

Tests with a subclass that returns true from shouldShowTransportIcon should pin down the following cases. Two consecutive TransportInfo updates with different active counts must leave the same AnimationDrawable instance on the icon, only the badge text changing. An active count of 150 from TransportInfo must show "99". Calling setTransportShow(false) and then setTransportShow(true) after a count of 3 must show "3" with the animation. Going from active to paused-only must stop the animation and show the static icon with the paused count. Calling setTransportShow(true) before any update must show the idle icon with the badge hidden.

@@ -6,8 +6,9 @@
  * EventBus, which onDestroy undoes. initView binds the title bar views and observes
  * TransportViewModel's transfer info, redrawing the indicator through setTransportShow. Every
  * setTransportShow overload does nothing unless a subclass overrides shouldShowTransportIcon to
- * return true. initUserData pushes the version name and user details into static fields read
- * elsewhere.
+ * return true. The indicator remembers the badge and animation it last drew, so an update that
+ * changes neither leaves the icon alone. initUserData pushes the version name and user details
+ * into static fields read elsewhere.
  */
 package com.solvezo.zhenlipai.doctorip;
 
@@ -58,6 +59,15 @@
      * survives configuration changes.
      */
     private TransportViewModel mTransportViewModel;
+
+    /**
+     * What the transfer indicator shows: the badge count after capping (0 when the badge is
+     * hidden) and whether the icon animates. mTransportStateDrawn is false while the indicator
+     * is hidden or before anything was drawn, so the next show always redraws.
+     */
+    private int mTransportBadgeCount = 0;
+    private boolean mTransportAnimating = false;
+    private boolean mTransportStateDrawn = false;
 
     /**
      * The task sets are static: the first onCreate of any subclass creates them, and every later
@@ -235,10 +245,18 @@
     }
 
     /**
-     * A count of -1 shows the icon in its idle state with no badge.
+     * Showing redraws the badge and animation the indicator last showed, or the idle icon with
+     * no badge when nothing has been drawn yet, so re-showing the icon does not wipe a running
+     * badge. Hiding keeps that state for the next show.
      */
     public void setTransportShow (boolean show) {
-        setTransportShow(show , -1);
+        if (!shouldShowTransportIcon()) return;
+
+        if (show) {
+            showTransportState(mTransportBadgeCount, mTransportAnimating);
+        } else {
+            hideTransportIndicator();
+        }
     }
 
     public void setTransportShow (boolean show , int transportCount) {
@@ -249,79 +267,26 @@
         Log.e("haha" , "setTransportShow::" + transportCount);
 
         if (show) {
-            if (mTitleBarTransportLayout != null) {
-                mTitleBarTransportLayout.setVisibility(View.VISIBLE);
-            }
-            if (mTitleBarTransportIcon != null) {
-                mTitleBarTransportIcon.setVisibility(View.VISIBLE);
-            }
-
             // The badge is capped at two digits, so 150 shows 99. Counts below 1, including -1 and
             // 0, hide the badge and show the static icon. A count of 3 shows "3" with the
             // animation running.
-            if (transportCount > 99) {
-                transportCount = 99;
-            }
-
-            if (transportCount < 1) {
-                if (mTitleBarTransportIndicatorText != null) {
-                    mTitleBarTransportIndicatorText.setVisibility(View.INVISIBLE);
-                }
-                if (mTitleBarTransportIcon != null) {
-                    mTitleBarTransportIcon.setImageResource(R.mipmap.docip_transport_ic_none);
-                }
-            } else {
-                if (mTitleBarTransportIndicatorText != null) {
-                    mTitleBarTransportIndicatorText.setVisibility(View.VISIBLE);
-                    mTitleBarTransportIndicatorText.setText(String.valueOf(transportCount));
-                }
-                if (mTitleBarTransportIcon != null) {
-                    Drawable drawable = mTitleBarTransportIcon.getDrawable();
-                    // An animation drawable already on the icon is started again. Any other
-                    // drawable is replaced with the animated one, which is started too.
-                    if (drawable instanceof AnimationDrawable) {
-                        AnimationDrawable anim = (AnimationDrawable) drawable;
-                        anim.start();
-                    } else {
-                        mTitleBarTransportIcon.setImageResource(R.drawable.docip_dts_anim);
-                        Drawable animDrawable = mTitleBarTransportIcon.getDrawable();
-                        if (animDrawable instanceof AnimationDrawable) {
-                            ((AnimationDrawable) animDrawable).start();
-                        }
-                    }
-                }
-            }
+            showTransportState(transportCount, transportCount >= 1);
         } else {
-            if (mTitleBarTransportLayout != null) {
-                mTitleBarTransportLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Unlike the count overload, this one always resets to the idle icon and hidden badge first,
-     * then decides. Active transfers animate and show their count; paused ones only show their
-     * count over the static icon. Null info changes nothing.
+            hideTransportIndicator();
+        }
+    }
+
+    /**
+     * Active transfers animate and show their count; paused ones only show their count over the
+     * static icon; with neither the icon is idle. The badge is capped at 99 like the count
+     * overload. A running animation keeps running while transfers stay active, even when the
+     * count changes. Null info changes nothing.
      */
     public void setTransportShow(boolean show, TransportInfo transportInfo) {
         if (!shouldShowTransportIcon()) return;
         if (transportInfo == null) return;
 
         if (show) {
-            if (mTitleBarTransportLayout != null) {
-                mTitleBarTransportLayout.setVisibility(View.VISIBLE);
-            }
-            if (mTitleBarTransportIcon != null) {
-                mTitleBarTransportIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (mTitleBarTransportIndicatorText != null) {
-                mTitleBarTransportIndicatorText.setVisibility(View.INVISIBLE);
-            }
-            if (mTitleBarTransportIcon != null) {
-                mTitleBarTransportIcon.setImageResource(R.mipmap.docip_transport_ic_none);
-            }
-
             // Uploads and downloads are summed per state, and active takes priority over paused.
             // For example, 2 uploading plus 1 downloading shows 3 animated; 1 active with 5 paused
             // shows 1; 0 active with 4 paused shows 4 without animation.
@@ -329,38 +294,12 @@
             int pausedCount = transportInfo.getUploadPausedCount() + transportInfo.getDownloadPausedCount();
 
             if (activeCount > 0) {
-                if (mTitleBarTransportIndicatorText != null) {
-                    mTitleBarTransportIndicatorText.setVisibility(View.VISIBLE);
-                    mTitleBarTransportIndicatorText.setText(String.valueOf(activeCount));
-                }
-                if (mTitleBarTransportIcon != null) {
-                    Drawable drawable = mTitleBarTransportIcon.getDrawable();
-
-                    // If the reset left a non-animated drawable, the animation is loaded and set.
-                    // The isRunning check keeps an animation that is already running from
-                    // restarting.
-                    if (!(drawable instanceof AnimationDrawable)) {
-                        drawable = getDrawable(R.drawable.docip_dts_anim);
-                        mTitleBarTransportIcon.setImageDrawable(drawable);
-                    }
-
-                    if (drawable instanceof AnimationDrawable) {
-                        AnimationDrawable anim = (AnimationDrawable) drawable;
-                        if (!anim.isRunning()) {
-                            anim.start();
-                        }
-                    }
-                }
-            } else if (pausedCount > 0) {
-                if (mTitleBarTransportIndicatorText != null) {
-                    mTitleBarTransportIndicatorText.setVisibility(View.VISIBLE);
-                    mTitleBarTransportIndicatorText.setText(String.valueOf(pausedCount));
-                }
+                showTransportState(activeCount, true);
+            } else {
+                showTransportState(pausedCount, false);
             }
         } else {
-            if (mTitleBarTransportLayout != null) {
-                mTitleBarTransportLayout.setVisibility(View.INVISIBLE);
-            }
+            hideTransportIndicator();
         }
     }
 
@@ -389,6 +328,78 @@
         return false;
     }
 
+    /**
+     * Draws the transfer indicator with a badge count and an animation flag. Counts above 99
+     * show 99 and counts below 1 hide the badge. Nothing is touched when the indicator already
+     * shows the same badge and animation, and the icon drawable only changes when the animation
+     * flag does, so a running animation is never restarted by a count change.
+     */
+    private void showTransportState(int badgeCount, boolean animating) {
+        if (badgeCount > 99) {
+            badgeCount = 99;
+        }
+        if (badgeCount < 1) {
+            badgeCount = 0;
+        }
+        if (mTransportStateDrawn && badgeCount == mTransportBadgeCount
+                && animating == mTransportAnimating) {
+            return;
+        }
+        mTransportBadgeCount = badgeCount;
+        mTransportAnimating = animating;
+        mTransportStateDrawn = true;
+
+        if (mTitleBarTransportLayout != null) {
+            mTitleBarTransportLayout.setVisibility(View.VISIBLE);
+        }
+        if (mTitleBarTransportIcon != null) {
+            mTitleBarTransportIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (mTitleBarTransportIndicatorText != null) {
+            if (badgeCount == 0) {
+                mTitleBarTransportIndicatorText.setVisibility(View.INVISIBLE);
+            } else {
+                mTitleBarTransportIndicatorText.setVisibility(View.VISIBLE);
+                mTitleBarTransportIndicatorText.setText(String.valueOf(badgeCount));
+            }
+        }
+
+        if (mTitleBarTransportIcon != null) {
+            Drawable drawable = mTitleBarTransportIcon.getDrawable();
+            if (animating) {
+                // The animated drawable is only loaded when something else is on the icon; one
+                // that is already running is left alone.
+                if (!(drawable instanceof AnimationDrawable)) {
+                    drawable = getDrawable(R.drawable.docip_dts_anim);
+                    mTitleBarTransportIcon.setImageDrawable(drawable);
+                }
+                if (drawable instanceof AnimationDrawable) {
+                    AnimationDrawable anim = (AnimationDrawable) drawable;
+                    if (!anim.isRunning()) {
+                        anim.start();
+                    }
+                }
+            } else {
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).stop();
+                }
+                mTitleBarTransportIcon.setImageResource(R.mipmap.docip_transport_ic_none);
+            }
+        }
+    }
+
+    /**
+     * Hides the transfer layout but keeps the remembered badge and animation, so the next show
+     * redraws them.
+     */
+    private void hideTransportIndicator() {
+        if (mTitleBarTransportLayout != null) {
+            mTitleBarTransportLayout.setVisibility(View.INVISIBLE);
+        }
+        mTransportStateDrawn = false;
+    }
+
 
 
 }
